When a BinaryText receives its bytes before its encoding is known, setting the encoding afterwards does not give the same value as setting it first. The text reads correctly once, but a second change of encoding garbles it, because the old bytes are simply read under the new encoding. toString also gives the raw bytes instead of the encoded form. Setting the encoding late should work exactly like setting it first: later changes keep the text, and toString returns the header-safe form. Until an encoding is set, behaviour should stay as it is, and reencode should still reread the same bytes.

The class holds three things that have to agree: the bytes, the text and the encoding. When setData runs with no encoding, it stores the bytes and puts StringFormatter.EMPTY into text. An empty text beside non-empty bytes therefore has a second meaning: these bytes have not been decoded yet. Nothing in the class says so, and only getText acts on it, by decoding on the fly and returning the result without storing it.

setEncoding is where this goes wrong. It assigns the new encoding and then rewrites the bytes only if text is not empty. For bytes that are still undecoded the text is empty, so the encoding changes and nothing else does. On the first call that is almost right, since the bytes are untouched and getText now decodes them under the declared encoding. But the text field is still empty, so the object still looks undecoded although its encoding is now known. The next call skips the rewrite again, and the bytes written in the first encoding are read in the second.

Take the two bytes C3 A9 stored with no encoding, followed by setEncoding with UTF-8. getText gives "é". Now call setEncoding with ISO-8859-1. Today text is still empty, the bytes stay C3 A9, and getText decodes them as "Ã©". If UTF-8 is set before the same bytes are stored, setData decodes "é" straight away, the second setEncoding rewrites the bytes from that text, and getText keeps returning "é". The order of two setters should not decide whether the text survives.

The same stale field also misleads toString. It compares the bytes decoded by the encoding with text, and takes the encoded-word route only when they match. After a late UTF-8 declaration the comparison is "é" against an empty string, so it fails and the method falls through to MimeReader.defaultEncoding.getString on the raw bytes. With the encoding set first, the comparison is "é" against "é" and the result comes from Codec.encodeWordIfNeeded. MailMessage returns a toString result from one of these values, so the difference can reach its callers.

The cure is to finish the decoding when the encoding becomes known. setEncoding notes whether the bytes are undecoded before it assigns the new encoding, and if they are, it passes the same bytes through setData again. setData then finds an encoding and fills in text. In every other case with non-empty text, the existing rewrite from text to bytes applies. In the example, the first call leaves C3 A9 in place and stores "é", and the second call takes the rewrite path because text is no longer empty.

I consider a narrower fix: leave text empty after the first declaration, and have setEncoding fetch the text through getText when a second change arrives. That would stop the garbling, but toString would still see an empty text and still return the raw form. It would also keep the ambiguous state alive for longer than it has any use. Decoding at the moment of declaration settles both symptoms with one rule.

Decoding earlier still, in setData under the default encoding, would be wrong. A value that arrives without an encoding would then have its text fixed by a guess, and declaring the real encoding later would rewrite the bytes from that guess instead of reading them properly. MailHeaderReader checks for a missing encoding and supplies one afterwards, so bytes with no declared encoding have to stay open to interpretation. For those, getText keeps decoding with the default on each call and stores nothing.

Because the undecoded state now matters in two methods, I want it named once. A small private check covers the empty text with non-empty bytes, and one private method decodes with the default fallback. setData and getText both use that method, which also removes the fallback in setData that can never run, since a null encoding has already returned by then. The expression that turns text into its encoded-word form appears in setText, setEncoding and toString, so it gets a single home too, with the same arguments it has now.

reencode keeps its code. It clears the text, takes the given encoding and sends the bytes through setData, which means a fresh reading of the same bytes. That is the deliberate opposite of setEncoding, which keeps the text and rewrites the bytes. The two are easy to confuse, so I describe each in a comment. Any caller that relies on a second setEncoding to reinterpret raw bytes should use reencode instead; MailMessage already calls it with its default encoding, but the other setEncoding callers are still worth checking for this.

A few edges need care. If the bytes decode to an empty text under a known encoding, the value still counts as undecoded, and a later encoding simply decodes it again, which matches what getText does today. If null is passed in that state, setData puts the empty text back and the bytes stay open. If null is passed when there is text, it goes on to Codec as it does now; but a value declared late now has text, so it joins that path, and how Codec treats a null encoding still has to be checked. Missing or empty bytes decode to an empty text without calling Codec.

Plain ASCII content should show no difference. The bytes of "Hello" with a late UTF-8 declaration give "Hello" from getText before and after. In toString the result moves from the default encoding's reading to encodeWordIfNeeded, which probably returns such a text unchanged, as its name suggests. The visible change is for non-ASCII bytes, where toString now yields the encoded form.

A test should store C3 A9 without an encoding, declare UTF-8, and expect "é" with the bytes unchanged. It should then switch to ISO-8859-1 and still expect "é". A second case should compare toString and getText for the two setter orders and require equal results. A third should pin reencode: the same bytes declared as UTF-8 and then passed to reencode with ISO-8859-1 must give "Ã©", because rereading is what that method is for.

@@ -8,6 +8,7 @@
 /// <summary>Represents a text that can be encoded into binary data and decoded using a known encoding.</summary>
 class BinaryText {
     private byte[] data;
+    // Stays empty next to non-empty data until an encoding is declared, see isUndecoded().
     private String text;
     private Encoding encoding;
 
@@ -39,27 +40,20 @@
     /// <param name="value">An array of <see cref="T:System.SByte">bytes</see> that represent the binary value of the <see cref="T:Aspose.Email.BinaryText" />.</param>
     public final void setData(byte[] value) {
         data = value;
-        if (value == null || value.length == 0 || encoding == null) {
+        if (encoding == null) {
+            // How to read the bytes is not known yet, setEncoding decodes them later.
             text = StringFormatter.EMPTY;
             return;
         }
-        Encoding encoding = this.encoding;
-        if (encoding == null) {
-            encoding = MimeReader.defaultEncoding;
-        }
-        text = Codec.decodeBytes(value, encoding);
+        text = decodeData();
     }
 
     /// <summary>
     /// Gets or sets additional format parameter that indicates the textual value of the item.
     /// </summary>
     public final String getText() {
-        if (StringFormatter.isNullOrEmpty(text) && data != null && data.length > 0) {
-            Encoding encoding = this.encoding;
-            if (encoding == null) {
-                encoding = MimeReader.defaultEncoding;
-            }
-            return Codec.decodeBytes(data, encoding);
+        if (isUndecoded()) {
+            return decodeData();
         }
         return text;
     }
@@ -72,7 +66,7 @@
         if (StringFormatter.isNullOrEmpty(value)) {
             data = null;
         } else {
-            data = MimeReader.defaultEncoding.getBytes(Codec.encodeWordIfNeeded(value, getEncoding(), Codec.isUnicodeEncoding(getEncoding())));
+            data = MimeReader.defaultEncoding.getBytes(encodeText());
         }
     }
 
@@ -80,15 +74,47 @@
         return encoding;
     }
 
+    /// <summary>
+    /// Sets the encoding. Bytes that had no encoding so far are decoded with it and stay as they are;
+    /// otherwise the text is kept and the bytes are written again.
+    /// </summary>
+    /// 
+    /// <param name="value">The new encoding.</param>
     public final void setEncoding(Encoding value) {
         if (encoding != value) {
+            boolean undecoded = isUndecoded();
             encoding = value;
-            if (!StringFormatter.isNullOrEmpty(text)) {
-                data = MimeReader.defaultEncoding.getBytes(Codec.encodeWordIfNeeded(text, getEncoding(), Codec.isUnicodeEncoding(getEncoding())));
+            if (undecoded) {
+                setData(data);
+            } else if (!StringFormatter.isNullOrEmpty(text)) {
+                data = MimeReader.defaultEncoding.getBytes(encodeText());
             }
         }
     }
 
+    /// <summary>Tells whether there are bytes whose text has not been stored yet.</summary>
+    private boolean isUndecoded() {
+        return StringFormatter.isNullOrEmpty(text) && data != null && data.length > 0;
+    }
+
+    /// <summary>Decodes the bytes with the declared encoding, or with the default one if there is none.</summary>
+    private String decodeData() {
+        if (data == null || data.length == 0) {
+            return StringFormatter.EMPTY;
+        }
+        return Codec.decodeBytes(data, encoding != null ? encoding : MimeReader.defaultEncoding);
+    }
+
+    /// <summary>Gets the text in the form in which it is written to a header.</summary>
+    private String encodeText() {
+        return Codec.encodeWordIfNeeded(text, getEncoding(), Codec.isUnicodeEncoding(getEncoding()));
+    }
+
+    /// <summary>
+    /// Reads the same bytes again with another encoding. Unlike setEncoding, this does not keep the text.
+    /// </summary>
+    /// 
+    /// <param name="contentEncoding">The encoding the bytes are really in.</param>
     final void reencode(Encoding contentEncoding) {
         text = null;
         encoding = contentEncoding;
@@ -101,7 +127,7 @@
             return StringFormatter.EMPTY;
         }
         if (encoding != null && StringFormatter.areEqual(encoding.getString(data), text)) {
-            return Codec.encodeWordIfNeeded(text, getEncoding(), Codec.isUnicodeEncoding(getEncoding()));
+            return encodeText();
         }
         return MimeReader.defaultEncoding.getString(data);
     }
